The payment form can show the wrong validation message. The single message it exposes is the first one published for any payment method, so a problem with the card fields can appear while billet is chosen. Switching methods has a related fault: if a screen reacts to the new method by checking its fields, the message from that check is wiped straight away. The message must always belong to the method currently chosen, and it must survive a check made during the switch. Otherwise buyers are told to fix fields they are not using, or are told nothing.

There are two causes, and both concern the relation between `errorFields` and `paymentMethod`. `errorMessage` maps `errorFields` with `it.values.firstOrNull()`, which never consults the chosen method. An `EnumMap` iterates in the declaration order of its enum, so "first" means the earliest constant that has an entry, whichever method the buyer is using. `creditCardHandler` receives the same `errorFields` instance, and the other handlers probably do too, so nothing in this mapping prevents an entry for an unchosen method from becoming the visible message.

The second cause is the order inside `setPaymentMethod`. It assigns `paymentMethod.value` first and replaces `errorFields.value` with an empty map afterwards. `setValue` on a `LiveData` notifies active observers synchronously, so an observer of the method runs before the map is emptied. If that observer validates the form, which probably ends in a write to `errorFields`, the fresh entry is overwritten as soon as the observer returns. Such an observer also sees the previous method's errors next to the new method.

Two examples show the effect. Suppose billet is chosen and the map holds only a card entry with message id 101. Today `errorMessage` yields 101, whereas looking up the chosen method yields null. If the map also holds 102 for `BILLET`, the present result depends on enum order, while the lookup always gives 102. For the second case, suppose `setPaymentMethod(PaymentMethod.BILLET)` runs and an observer publishes 102 for billet during the notification. Today the map ends up empty and the message ends as null. With the map emptied first, 102 is still there when the call returns.

A smaller fix would keep `errorFields.map` and read `paymentMethod.value` inside the lambda. It would work as long as every method change came with a later write to the map. Once the map is emptied before the method changes, that no longer holds: an observer of `errors` could publish for the old method in between, and the mapped message would then stay stale. The message depends on two values, so I prefer a `MediatorLiveData` that observes both. It comes from the same lifecycle library, and the `map` import is no longer needed.

The mediator must not notify more often than necessary. Today `errorMessage` emits once for every write to `errorFields`, and a screen may rely on a repeated message after a second failed check, so that source always assigns the value. The `paymentMethod` source assigns only when the message differs. Without that comparison, the method's initial value would cause an extra null emission as soon as someone observes, and an ordinary switch would emit null twice. When no method is chosen, the lookup returns null, which is also the right outcome for a method that this option does not offer.

I leave `errors` as the raw map. Filtering it through a mediator would mean that its `value` is refreshed only while it has an active observer, which could break code that reads it directly. Its comment, however, promises only the chosen method's message, which this class does not enforce, so I reword it and point to `errorMessage`. The public types stay as they are, and `PaymentViewModel`, which constructs the model and calls `buildRequest`, needs no adjustment. I still have to check that each handler publishes under its own `PaymentMethod` key, because the lookup relies on it.

A test should observe `errorMessage` with an instant task executor. It should pin down that another method's entry gives null, that the chosen method's entry wins when both are present, and that switching away from an invalid method clears the message. It should also validate from inside an observer of `paymentMethodData` and expect the message to remain after `setPaymentMethod` returns. Finally, it should count emissions, so that a repeated failure still notifies and a plain switch notifies only once.

@@ -1,8 +1,8 @@
 package br.com.velrerix.presentation.paymentnew.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import br.com.velrerix.domain.model.currency.Money
 import br.com.velrerix.domain.model.paymentnew.PaymentMethod
 import card.CreditCard2
@@ -20,7 +20,10 @@
  */
 class PaymentModel(val paymentOption: PaymentOption, val isDonation: Boolean) {
     private val errorFields = MutableLiveData<EnumMap<PaymentMethod, Int>>()
-    /** The message of the chosen method's invalid field, keyed by method. */
+    /**
+     * The messages of the invalid fields, keyed by method. An entry may belong to a method that is
+     * not the chosen one; [errorMessage] holds the chosen method's message only.
+     */
     val errors: LiveData<EnumMap<PaymentMethod, Int>> get() = errorFields
 
     val creditCardHandler = CreditCardPaymentHandler(paymentOption, errorFields)
@@ -47,17 +50,33 @@
 
     fun buildRequest(money: Money?): PaymentRequest? = handler?.buildPayment(money)
 
-    /** Chooses [method] when this option offers it; anything else leaves no method chosen. */
+    /**
+     * Chooses [method] when this option offers it; anything else leaves no method chosen.
+     * The old errors go first: an observer of the method may validate at once, and the errors
+     * published by that validation have to stay.
+     */
     fun setPaymentMethod(method: PaymentMethod?) {
+        errorFields.value = EnumMap(PaymentMethod::class.java)
         paymentMethod.value = method?.takeIf { methods[it] == true }
-        errorFields.value = EnumMap(PaymentMethod::class.java)
     }
 
     /** This option offers [method]. */
     fun offers(method: PaymentMethod) = methods[method] == true
 
-    /** The message of the first invalid field, or null. */
-    val errorMessage: LiveData<Int?> = errorFields.map { it.values.firstOrNull() }
+    /** The message of the chosen method's invalid field, or null when it has none or none is chosen. */
+    val errorMessage: LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        // Every published error notifies, even when the same message is published again.
+        addSource(errorFields) { value = chosenMethodError() }
+        // A change of method notifies only when it changes the message.
+        addSource(paymentMethod) {
+            val message = chosenMethodError()
+            if (value != message) {
+                value = message
+            }
+        }
+    }
+
+    private fun chosenMethodError(): Int? = paymentMethod.value?.let { errorFields.value?.get(it) }
 
     fun setCreditCards(cards: List<CreditCard2>, onRemove: (Int) -> Unit, onSelect: (Int) -> Unit, loadFirst: Boolean) =
         creditCardHandler.setCreditCards(cards, onRemove, onSelect, loadFirst)
